The site-174 title test writes siteId 174 into the shared app configuration and never undoes it, so every test that runs after it in the same process quietly runs as site 174. Each test should leave the configured site id exactly as it found it.

The header comment promises that setUp and tearDown keep any signed-in user or running server from outliving a test. The site id is also shared state, and it is not covered. `titleIsShortOnSite174` calls `AppConfigUtil.getInstance().config.put("siteId", 174)`, and nothing resets it. `AppConfigUtil` is a singleton that probably lives for the whole JVM run. So whether `listsBothKindsOfTheSignedInUsersScoops` sees "我的问答" or "我的" can depend on test order. If the site-174 test runs first, the later title assertion fails for a reason unrelated to the code under test.

I could remove "siteId" at the end of the site-174 test, or wrap that test in try/finally. That only fixes this one test, and the next test that tweaks the site id has to remember to do the same. It also assumes the key was absent before, which may not be true. Instead I capture the value once in setUp and restore it in tearDown. That is the same place the user id is reset, so it matches how the file already handles shared state.

To capture the value without knowing what type `config` is, I use `remove`, which returns the previous value, and then put it back straight away if it was present. Both calls have the same shape on a map or a JSON object. I avoid lookups that throw when the key is missing.

In tearDown I remove the key and put the saved value back only when there was one. I add `throws Exception` to tearDown in case `put` declares a checked exception, which is probably why the site-174 test declares one.

Example: with no site id configured, setUp saves null. The site-174 test sets 174. Today, 174 stays for the following tests. With the change, tearDown removes it and the key is absent again. If the configuration starts with some value, say 5, the saved value is 5 and tearDown writes 5 back.

The header comment needs updating to name the site id. No assertion is loosened.

@@ -3,8 +3,8 @@
  * activity keeps two ScoopMineFragment tabs in its ViewPager, public at 0 and private at 1, and
  * tab() reaches them through the adapter's fragments list. Loading is asynchronous, so loaded()
  * and the tests poll with waitUntil on list sizes or views before asserting. setUp sets the user
- * id in CommonUtils, and tearDown clears it and stops the server, so no signed-in user or server
- * outlives a test.
+ * id in CommonUtils, and tearDown clears it, restores the configured site id that a test may change
+ * and stops the server, so no signed-in user, site id or server outlives a test.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -40,17 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopMineActivityTest {
     private HttpServer backend;
+    private Object siteId;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         CommonUtils.getInstance().setUserId("1");
+        // Remembers the configured site id, if any, so tearDown can undo tests that change it;
+        // removing it and putting it straight back leaves the configuration as it was.
+        siteId = AppConfigUtil.getInstance().config.remove("siteId");
+        if (siteId != null) {
+            AppConfigUtil.getInstance().config.put("siteId", siteId);
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop(0);
         CommonUtils.getInstance().setUserId(null);
+        AppConfigUtil.getInstance().config.remove("siteId");
+        if (siteId != null) {
+            AppConfigUtil.getInstance().config.put("siteId", siteId);
+        }
     }
 
     private static ScoopMineFragment tab(ScoopMineActivity activity, int position) {
